The reaction chip list always shows every reaction a post has received. A post with many different reactions wraps over several lines and pushes the content below it down, and the screen has no way to limit this.

Let a caller optionally cap how many reactions show at first. The rest should be summed up by a trailing chip such as "+3", and tapping it reveals them all in place without reporting a reaction. The user's own reaction must stay visible even when it falls past the cap. Callers that set no cap should see no change.

ReactionsStatsList loops over reactionsStats.reactionsStatsList with a plain forEach and emits one ReactionStatsItem per entry inside a FlowRow. Nothing between the data and the loop limits the count, and the last parameter, spacing, only affects distance. Twelve distinct reactions therefore always mean twelve chips, wrapped over as many lines as the width demands. A caller who wants a compact summary would have to trim the ReactionsStats before passing it in, and would then have no place in the row to say that something was left out.

I want the cap to live in this composable, because it owns the row and can put the summary chip at the end of the same flow. A new optional parameter, maxVisibleReactions, goes after spacing with a default of Int.MAX_VALUE. Being last and defaulted, it leaves both positional and named calls valid. With the default, every index is below the limit, so the filtered list holds every entry in the same order, the hidden count is zero and no extra chip appears.

Limiting FlowRow by lines instead is tempting, but it answers a different question. How many chips fit on a line depends on the width and on how long the counts are, so the number left out is known only after layout. A line limit also cuts purely by position, which could drop the user's own reaction. Counting entries before the FlowRow gives an exact number for the label and lets me decide which entries survive.

The own reaction is the case that needs care. The header comment says a tap only reports an id and that the selection moves only when new ReactionsStats arrive. If a reaction past the cap became the user's own and stayed hidden, they would get no sign that the pick had registered. So the filter keeps an entry when its index is below the limit or its id equals myReactionId. When myReactionId is null the second half matches nothing, and only the limit counts. The cap is therefore a soft one: at most one chip beyond it can show. Because filtering preserves order, that chip takes its usual relative place rather than jumping to the front.

Take seven entries, a null myReactionId and a wanted limit of four. Today all seven chips are drawn. With the limit set to 4, indices 0 to 3 pass, the hidden count is 7 minus 4, and the row ends with "+3". If the entry at index 5 becomes the user's own, five chips show and the label drops to "+2". Tapping the label makes the visible list the full list, the hidden count falls to zero, and the trailing chip goes away.

Whether the list is expanded is purely a display matter, so I keep it inside the composable and don't ask callers to hold it. I use rememberSaveable rather than remember because a list like this probably sits in a scrolling feed, where a plain remembered value can be lost once the item leaves the screen. Expansion goes one way: there is no collapse control, since nothing here calls for one. The trailing chip's tap only flips this flag and never goes through onReactionClick, so no made-up id reaches the caller. The header comment describes taps as only reporting ids, so it needs a sentence on this exception.

The trailing chip should look like an unselected reaction chip. It takes the same two colours that the list hands to each item, and the same top padding, which keeps wrapped lines evenly spaced. Its own shape, text style and inner padding are meant to match the defaults of ReactionStatsItem; its height depends on the label's line height, so it probably deserves a look at small font scales.

A UI test should pin down four things: no trailing chip without a limit or when the entries fit exactly, "+3" for seven entries capped at four, the own reaction staying visible past the cap with the label reduced by one, and a tap on the label showing every entry while onReactionClick is never called. A limit of zero is also worth a case: only the own reaction, if any, and the label remain.

@@ -5,6 +5,9 @@
  * onPrimary. A tap only reports the reaction id through onReactionClick; the selection moves only
  * when the caller passes new ReactionsStats. The preview does this with updateMyReaction and pairs
  * the list with ReactionsPopup on shared state.
+ *
+ * When maxVisibleReactions leaves some reactions out, a trailing "+N" chip stands for them. A tap
+ * on that chip reports nothing; it expands the list in place.
  */
 package com.tordero.android.core.presentation.design_system.reactions
 
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +84,21 @@
     emojiContainerBackground: Color = MaterialTheme.colorScheme.tertiaryContainer,
     onEmojiContainerBackground: Color = MaterialTheme.colorScheme.onTertiaryContainer,
     spacing: Dp = 5.dp,
+    maxVisibleReactions: Int = Int.MAX_VALUE,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val allStats = reactionsStats.reactionsStatsList
+    // The user's own reaction stays visible even when it is past the limit.
+    val visibleStats =
+        if (isExpanded) {
+            allStats
+        } else {
+            allStats.filterIndexed { index, stat ->
+                index < maxVisibleReactions || stat.id == reactionsStats.myReactionId
+            }
+        }
+    val hiddenCount = allStats.size - visibleStats.size
+
     // The top padding on each item makes the gap between wrapped lines, since this
     // verticalArrangement adds none. It also puts spacing above the first line.
     FlowRow(
@@ -87,7 +106,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalArrangement = Arrangement.Top,
     ) {
-        reactionsStats.reactionsStatsList.forEach { reactionStat ->
+        visibleStats.forEach { reactionStat ->
             key(reactionStat.id) {
                 // This is false when myReactionId is null; otherwise it is true only for the
                 // matching id. For example, myReactionId 14 selects only the stat with id 14.
@@ -106,7 +125,40 @@
                 )
             }
         }
+
+        if (hiddenCount > 0) {
+            HiddenReactionsItem(
+                hiddenCount = hiddenCount,
+                containerColor = emojiContainerBackground,
+                contentColor = onEmojiContainerBackground,
+                onClick = { isExpanded = true },
+                modifier = Modifier.padding(top = spacing),
+            )
+        }
     }
+}
+
+/** Stands for the reactions left out by the limit, styled like an unselected ReactionStatsItem. */
+@Composable
+private fun HiddenReactionsItem(
+    hiddenCount: Int,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = "+$hiddenCount",
+        color = contentColor,
+        style = MaterialTheme.typography.labelMedium,
+        modifier =
+            modifier
+                .background(color = containerColor, shape = AppShapes.RoundedCornerShape8)
+                .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
 }
 
 /**
